On the rename screen, a name that has been typed but not saved is lost without a word as soon as the user goes back, and one stray tap is enough. When the edit box holds text, going back by the on-screen button or the system back key should first ask what to do. The choices are to save the name, leave without saving, or keep editing. Dismissing the question also keeps the user on the screen. With an untouched or empty box, going back should close the screen at once, as it does today. The save label keeps working as it does now.

The click handler has two branches. The one for `left_back_button` calls `finish()` and nothing else, while the one for `filter_name_text` hands `roomId` and `inputName` to the presenter. The back branch never looks at `inputName`, so whatever has been typed goes away with the screen. On a screen whose only purpose is to collect one name, that is the one piece of work a user can lose.

The system back key needs the same care. Its inherited handling probably ends the activity just as the arrow does, and many people reach for that key out of habit, often to hide the keyboard. A question tied only to the arrow would protect half of the exits and feel arbitrary, so I want one decision that both routes pass through.

That decision can rest on a field that already exists. The comment on `inputName` says it holds the current text of the edit box and stays null until the first edit. So null means untouched, an empty string means typed and then cleared, and anything else is a name that would be lost. `TextUtils.isEmpty` covers the first two in a single test, and I need no separate flag that could drift away from the text.

Take a user who types 周末集结 and taps the arrow. Under the present lines the branch runs `finish()`, the screen closes, and `changeMassName` is not called from that tap. Under the new lines `askBeforeLeaving` finds a non-empty `inputName`, shows the question and returns true, so `finish()` is skipped. Choosing 保存 then calls the presenter with `roomId` and 周末集结, 不保存 closes the screen, and 继续编辑 only closes the dialog.

Now take a user who opens the screen and goes straight back. `inputName` is null, so `askBeforeLeaving` returns false without building a dialog, and the arrow calls `finish()` as before. Typing a few characters and deleting them all leaves an empty string and gives the same result. For the system key, the false answer leads to `super.onBackPressed()` and not to a direct `finish()`, so whatever the parent class does there still happens.

A name made only of spaces counts as text and brings up the question. I considered trimming, but the save branch passes `inputName` on exactly as it stands, spaces included. If the exit check ignored something that the save label would still send, the two would disagree about what a typed name is. Changing which names may be saved is a separate matter, and I leave it alone.

Offering 保存 inside the question is worth the third button. With only leave and stay, a user who meant to save would have to dismiss the dialog and then find the label at the top. To keep the two save routes identical I move the presenter call into `saveName`, used by both the label and the dialog. Its arguments stay `roomId`, `inputName` and null, so the label sends what it sends today.

The save choice does not call `finish()` itself. The class comment says that `changeSuccess` closes the screen, and that is the right moment, because closing earlier would throw the name away if the rename were refused. When no success arrives, the user is still on the screen with the text in place and can try again. This also means the dialog adds no second path for handling the reply.

A request can still be under way when the user goes back. Someone taps the save label, gets impatient and presses back before the answer comes, and the question appears because `inputName` is still non-empty. Its text, 名称尚未保存，是否保存？, is fair at that point, since nothing has confirmed the rename. Choosing 保存 would send the name again, which a second tap on the label can do already. I could remember the last name sent, but without knowing how a failure is reported I would risk staying silent about a name that was never stored.

The same timing matters for the dialog window. If success arrives while the question is open, the activity finishes underneath it, and a rotation can destroy the activity in the same state. A plain dialog left showing then leaks its window. So I keep it in `leaveDialog` and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that is not on screen does nothing, so a null check is enough. After a rotation the question is gone, but the next attempt to leave asks again as long as the text is restored, which the edit box should do by itself.

Keeping the dialog in a field also settles quick double taps. The second call shows the same instance and does not stack another on top. Building it once is safe because its listeners read `inputName` at the moment of the click, not when the dialog is created, so a name changed between two attempts is the one that gets saved. I use the platform `AlertDialog` because the support library version demands a particular theme, and I would have to check which one this activity has. The dialog stays cancelable, so pressing back on it simply returns to editing.

Tests should pin both exits with the box untouched, cleared and filled: the first two finish at once with no dialog, the last shows one and leaves the activity running. From the open dialog, 保存 should reach the presenter with the typed name and not finish by itself, 不保存 should finish with no presenter call, and 继续编辑 should do neither. One more case should destroy the activity with the dialog open and check that it is dismissed. `MassJobsTest` already follows a launch into `ChangeMassNameActivity`; starting the screen needs nothing new in the intent, but it still has to be checked whether that test types a name and then goes back.

@@ -3,10 +3,13 @@
  * then init sets the title, the save label and the presenter, and setupNameWatcher starts tracking
  * the typed name. Tapping the save label sends the room id and the current name to
  * Presenter_Mass.changeMassName. Of the Inter_Mass callbacks, only changeSuccess, which closes the
- * screen, and showToast do anything.
+ * screen, and showToast do anything. Leaving with a name in the edit box, by the back button or the
+ * system back key, first asks whether to save it.
  */
 package com.calvono.huabei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -44,10 +47,14 @@
     private Presenter_Mass presenter;
     /**
      * Holds the current text of the edit box. It stays null until the first edit, so saving before
-     * typing passes null to the presenter.
+     * typing passes null to the presenter. While it is null or empty, leaving asks nothing.
      */
     private String inputName;
     private int roomId;
+    /**
+     * The question shown before leaving with a typed name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         ButterKnife.inject(this);
         init();
         setupNameWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful rename or a rotation can destroy the screen while the question is open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,13 +113,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_button:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             // 保存修改后的名称
             case R.id.filter_name_text:
-                presenter.changeMassName(roomId,inputName,null);
+                saveName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    private void saveName() {
+        presenter.changeMassName(roomId,inputName,null);
+    }
+
+    /**
+     * Asks what to do with a typed name before the screen closes. Returns false and shows nothing
+     * when there is no typed name, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(inputName)) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open until changeSuccess closes it.
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
